The DAO can list and count rows of resumen_saldo, but it cannot say how much saldo they hold. Anyone who needs a balance has to load every matching row and add the amounts up in Java, which moves whole rows for one number. We want the total saldo for a given set of criteria, and the same amount broken down by idcliente, worked out by the database. Both must cover exactly the rows that findBy returns for the same criteria, including any limit they carry. A failed query must not look like a balance. Existing operations keep their results.

The table exists to hold balances, yet nothing this DAO offers today answers the simplest question about them. The base query behind findBy is FIND_BY_BASE, a SELECT * over contasucursales.resumen_saldo, so a caller who wants one amount receives every column of every matching row and has to do the sum itself. The database can do that work and send back one number, or one number per client.

The important requirement is that the totals agree with findBy. If a screen lists some rows and shows a total beneath them, both have to come from the same filter. So I start with how findBy turns criteria into text. With null criteria it prepares FIND_BY_BASE alone. With a non-empty list of values it puts " WHERE " between the base and the prepared criteria. With a null or empty list it appends the criteria text directly, so that text must bring its own leading space and keyword.

That rule is small but easy to get slightly wrong, and writing it again for each total invites drift. I move it into one private method, getFilteredQuery, which returns the text for those same three cases, and findBy prepares whatever it returns. For each kind of criteria the prepared text is what it is now, so findBy selects the same rows. The call also stays inside the try block, so an SQLException from preparing the statement is still raised at the same point.

The direct way to write the total is to swap the column list for SUM(saldo) and append the criteria as usual. It works for a plain condition and fails for anything more. Criteria without values can consist of an ORDER BY with a LIMIT. In SELECT SUM(saldo) the limit would apply to the single row of the result, not to the rows being summed, so the answer would silently cover the whole table. For the breakdown it is worse: a GROUP BY placed after a LIMIT is not valid SQL.

So I wrap the findBy query instead of imitating it. The filtered SELECT goes inside parentheses as a derived table called filtrado, and the sum runs over that. Whatever the criteria contain takes effect inside, before any adding up. The cost is that the inner query still names every column, and some server versions may materialise it. I accept that, because only the result travels to the application, and reusing FIND_BY_BASE is what makes the agreement with findBy hold by construction.

Take a concrete case: criteria whose prepared text is idestatus = ? with the single value 1, matching three rows, two for client 7 with saldo 100.50 and 49.50 and one for client 9 with 20.00. Today findBy prepares SELECT * FROM contasucursales.resumen_saldo WHERE idestatus = ? and the caller adds three amounts by hand. With the new operations, getSaldoTotal places that same text between SELECT SUM(saldo) FROM ( and ) AS filtrado and returns 170.0. getSaldoByCliente returns a map with 7 at 150.0 and 9 at 20.0.

Now take criteria with no values and the text  ORDER BY fecha_pago LIMIT 2, leading space included. findBy prepares the base followed by that text, with no WHERE, and gets two rows. The total becomes SELECT SUM(saldo) FROM (SELECT * FROM contasucursales.resumen_saldo ORDER BY fecha_pago LIMIT 2) AS filtrado, which sums two rows at most. The appended form would have summed every row in the table. If several rows share the same fecha_pago at the cut, the server may choose differently between two runs, but findBy already has that uncertainty from one call to the next.

The error value needs thought. The class comment says operations return -1 or null on an SQLException. For a count, -1 is unmistakable, but a balance can probably be negative, so -1 could be a real total. getSaldoTotal therefore returns a Double and uses null for failure, and getSaldoByCliente returns null instead of a map. The risk is a caller that unboxes without checking and gets a NullPointerException, which I still prefer to a wrong amount that looks plausible. The class comment needs to state this, since it is the place a reader looks for the convention.

No matching rows is a different situation from failure. SUM over zero rows yields one row holding NULL, and getDouble reads that as 0, so the total is 0.0. The grouped query yields no rows at all in that case, so the map is empty. SUM also skips a NULL saldo among other values, which matches what a caller would get from reading it through getDouble and adding zero.

Clients need one more rule. If idcliente can be NULL, grouping on the raw column gives a NULL group and possibly a separate group for 0. getInt reads both as 0, and the second put would overwrite the first, losing money from the breakdown without a sign. Grouping on IFNULL(idcliente, 0) folds the two together before they reach Java. The sum of the map's values then matches the total for the same rows, apart from floating-point rounding.

I order the groups by client and collect them in a LinkedHashMap, so iterating over the result is predictable and a report does not have to sort it again. The keys are Integer and the values Double, because getInt and getDouble are how the two columns of the result are read. Letting the database add first is also kinder to precision if the column is a decimal type, since conversion to double then happens once per result instead of once per row.

Both totals bind the criteria values in order and set lastQuery before executing, so a failure during execution is logged with its text. I put that in a small private method, bindCriteria, that receives a statement already assigned to ps. That way the finally block can close the statement even if binding a value fails. Without values, lastQuery is simply the query that was prepared, with nothing inserted that the server did not receive.

I leave both operations on this class and do not declare them as overrides. The rest of the program probably has many DAOs behind GenericDao whose tables have no saldo, and widening a shared contract for one table would force them all to answer a question that makes no sense for them. A caller that wants totals asks for Resumen_saldoDao itself.

Tests should pin the agreement first: for null criteria, criteria with values, and criteria with only an ORDER BY and LIMIT, the total equals the saldo sum of the findBy list, given rows with distinct sort values. They should also cover no matches giving 0.0 and an empty map, a negative total of exactly -1 coming back as a value, and an SQLException giving null. If the schema allows a NULL idcliente, one such row beside a row for client 0 should end up in a single entry. The two totals are separate statements, so a test that writes between them should not expect them to match.

@@ -35,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * DAO for one table whose key is made of three string columns (cla_talon, cla_talonsust,
- * cla_talonmaestro). Operations return -1 or null on an SQLException instead of throwing it.
+ * cla_talonmaestro). Operations return -1 or null on an SQLException instead of throwing it. The
+ * saldo totals always use null for that, because -1 could be a real balance.
  */
 public class Resumen_saldoDao implements GenericDao<Resumen_saldo> {
 
@@ -68,10 +71,22 @@
 	// <editor-fold defaultstate="collapsed" desc="constantes de querys">
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM contasucursales.resumen_saldo";
 	/**
-	 * Has no WHERE clause. findBy appends the criteria text to it, with " WHERE " placed between
-	 * them only when the criteria carry bound values.
+	 * Has no WHERE clause. getFilteredQuery appends the criteria text to it, with " WHERE " placed
+	 * between them only when the criteria carry bound values.
 	 */
 	private static final String FIND_BY_BASE = "SELECT * FROM contasucursales.resumen_saldo";
+	/**
+	 * The saldo totals wrap the query of findBy as a derived table, so an ORDER BY or LIMIT in
+	 * the criteria acts on the rows before they are added up.
+	 */
+	private static final String SALDO_TOTAL_BEGIN = "SELECT SUM(saldo) FROM (";
+	private static final String SALDO_TOTAL_END = ") AS filtrado";
+	/**
+	 * A NULL idcliente is grouped together with 0, because getInt reads both as 0 and two groups
+	 * would end up under the same key.
+	 */
+	private static final String SALDO_BY_CLIENTE_BEGIN = "SELECT IFNULL(idcliente, 0) AS cliente, SUM(saldo) FROM (";
+	private static final String SALDO_BY_CLIENTE_END = ") AS filtrado GROUP BY cliente ORDER BY cliente";
 	/**
 	 * The three key placeholders are bound in this same order by find, remove and the tail of
 	 * edit.
@@ -320,11 +335,7 @@
 		PreparedStatement ps = null; ResultSet rs = null; Connection conn = persistencia.connect(server);
 		
 		try {
-			if(cb == null) ps = conn.prepareStatement(FIND_BY_BASE);
-			else {
-				if(cb.getValuesList() != null && (!cb.getValuesList().isEmpty())) ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				else ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
+			ps = conn.prepareStatement(getFilteredQuery(cb));
 			int i = 1;
 			if(cb != null) {
 				if(cb.getValuesList() != null) {
@@ -405,6 +416,61 @@
 	public int getCount() {
 		// With no criteria, GET_COUNT runs unfiltered and counts the whole table.
 		return getCount(null);
+	}
+
+	/**
+	 * Adds up saldo over the rows that findBy returns for the same criteria. Gives 0 when no row
+	 * matches and null on an SQLException.
+	 */
+	public Double getSaldoTotal(CriteriaBuilder cb) {
+		lastQuery = "";
+		PreparedStatement ps = null; ResultSet rs = null; Connection conn = persistencia.connect(server);
+		try {
+			String query = SALDO_TOTAL_BEGIN + getFilteredQuery(cb) + SALDO_TOTAL_END;
+			ps = conn.prepareStatement(query);
+			bindCriteria(ps, query, cb);
+			rs = ps.executeQuery();
+
+			// SUM over zero rows returns one row with NULL, which getDouble reads as 0.
+			double total = 0;
+			if(rs.next()) { total = rs.getDouble(1); }
+
+			return total;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Same rows as getSaldoTotal, with one total per idcliente in ascending order. Gives an empty
+	 * map when no row matches and null on an SQLException.
+	 */
+	public Map<Integer, Double> getSaldoByCliente(CriteriaBuilder cb) {
+		lastQuery = "";
+		Map<Integer, Double> saldos = new LinkedHashMap<Integer, Double>();
+		PreparedStatement ps = null; ResultSet rs = null; Connection conn = persistencia.connect(server);
+		try {
+			String query = SALDO_BY_CLIENTE_BEGIN + getFilteredQuery(cb) + SALDO_BY_CLIENTE_END;
+			ps = conn.prepareStatement(query);
+			bindCriteria(ps, query, cb);
+			rs = ps.executeQuery();
+
+			while(rs.next()) saldos.put(rs.getInt(1), rs.getDouble(2));
+
+			return saldos;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 	
 	@Override
@@ -500,6 +566,29 @@
 	}
 	
 	/**
+	 * Text of the query that selects the rows matching the criteria, shared by findBy and the
+	 * saldo totals. Criteria without bound values are appended as they are and must bring their
+	 * own leading space and keyword.
+	 */
+	private String getFilteredQuery(CriteriaBuilder cb) {
+		if(cb == null) return FIND_BY_BASE;
+		if(cb.getValuesList() != null && (!cb.getValuesList().isEmpty())) return FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+		return FIND_BY_BASE + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values in their own order and leaves the rendered query in lastQuery.
+	 */
+	private void bindCriteria(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException {
+		lastQuery = query;
+		if(cb != null && cb.getValuesList() != null && (!cb.getValuesList().isEmpty())) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) ps.setObject(i++, value);
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+		}
+	}
+
+	/**
 	 * Builds an UPDATE text listing only the columns whose values differ. Strings are compared
 	 * with equals, numbers with == (saldo 0.1 and 0.1000001 count as different), and dates with a
 	 * null-aware pair of tests. The result is only rendered for lastQuery and is never executed.
